Once the event invoker is stopped, queued events should no longer reach the listeners, yet some still do. An event that the worker has already passed to the main looper is delivered after stop returns, even if the invoker has since been started again, so a "prepared" from the previous run can show up in the new one. A stop whose wait is interrupted can likewise leave the old worker alive and serving the next run. Queued events must be delivered only while the run that accepted them is still active. Immediate delivery must keep working as it does now.

A queued event makes two hops before a listener hears about it. The worker takes it out of `mEvents`, then `invokeEventOnUiThread` wraps it in a Runnable and posts that to the main looper. Stopping only affects the first hop: `stop` sets `mInterrupted` and wakes the worker, and the worker checks that flag before it takes another event. Nothing looks at the flag on the second hop, so whatever has been posted runs regardless. The comment beside the join admits as much, saying that posted events still run afterwards on the main thread.

That is more than a cosmetic delay. `DtcpIpMediaPlayerHw` keeps one invoker in a field and both stops and starts it, and `MediaPlayerStateManager` sends `EVT_PREPARED` through the queue. If playback is torn down and set up again on the main thread, the looper gets no chance to run the old Runnable until that work is finished. By then the listener fields probably belong to the new session, and they are read at delivery time, so the new listener receives the old session's news.

Take a concrete case. Worker A takes `EVT_PREPARED` with category 0 and detail 0 and posts it. Before the looper reaches it, the main thread calls `stop` and then `start`, which creates worker B. Under the present lines the Runnable then runs its switch, finds `mOnPreparedListener` set and calls `onPrepared(mPlayer)`, although the run that queued the event is over. With the change, the Runnable remembers A, finds B in `mThread`, and drops the event.

The second weakness has the same root. `mInterrupted` is a single flag shared by all runs. If the thread calling `stop` is interrupted during the join, the exception is printed and the state still becomes `STOP`, possibly before the worker has left its loop. A following `start` sets `mInterrupted` back to false. If the old worker has not checked by then, it never learns that it was stopped, and two workers drain the same queue. Each posts on its own, so the order of events is no longer assured either.

Both problems come from having no notion of which run something belongs to. A boolean can say that some run has been stopped, but once it is reset it cannot say which. What I need is an identity per run, and the class already has one: the worker thread itself, held in `mThread`. If `mThread` means the worker of the current run, or null when there is none, then a worker can ask whether it is still current, and a posted Runnable can ask the same about the worker that posted it. `mInterrupted` then has no job left and can go.

I considered clearing the Handler in `stop` with `removeCallbacksAndMessages(null)`. It would handle the ordinary case, provided it came after the join so that the worker could not post once more behind it. It does not cover an interrupted join, where a living worker may post after the clearing, and it does nothing about that worker being revived by the next `start`. A run counter would work too, but the worker would have to be given its number from outside, since `run` takes no arguments and reading a shared counter on entry could pick up the wrong run. The thread needs no such help, because `Thread.currentThread()` is always right.

For this to hold, `mThread` has to be guarded by `mLock`, since the worker and the main thread now read it too. `start` publishes the new thread under the lock before starting it, otherwise the worker could see null on its first pass and leave at once. `stop` takes the thread into a local, clears the field and calls `notifyAll` in one locked section, then joins the local. An idle worker wakes, sees that it is no longer current and exits, just as it exits on the flag today.

The subtle part is the check inside the posted Runnable. It must read `mThread` under `mLock` but must not hold that lock while the listener runs. A listener may well call `stop` from its callback; if the main thread still held `mLock` there, it would wait in the join for a worker that needs `mLock` to get out of its loop, and neither would move. So the comparison goes into a local boolean, the lock is released, and only then is the event delivered.

This leaves a limit worth stating. When `stop` is called on the main thread, no queued event can be delivered after it returns, because the check and the delivery happen in one Runnable on that same thread. When `stop` is called from another thread, a delivery that has just passed its check may still be finishing while `stop` returns. Closing that gap would mean making `stop` wait for the listener, which invites the very deadlock I want to avoid, so I accept it.

There is also the moment when the worker has taken an event out of the queue but has not yet posted it as `stop` comes in. The join waits for that post, and the Runnable lands in the looper after `mThread` has become null. Its check fails and the event is dropped. No timing between the worker and `stop` needs special treatment, because the decision is made at the last step and not at the hand-over.

The Runnable currently carries its own full switch over the event types. `invokeEvent` already dispatches by type to the matching listener and drops the event when that listener is null, so I let the Runnable call it once the check has passed. That leaves one guarded line in place of a second dispatch table that would have to be kept in step. The copied fields are not needed either, as the Runnable can hold the `Event` itself; it is built for a single notification and probably never altered afterwards. A side effect is that queued deliveries now write the debug lines of `invokeEvent` as well.

Normal delivery stays as it is. An `EVT_INFO` with category 3 and detail 7, posted by A while A is still in `mThread`, reaches `onInfo(mPlayer, 3, 7)` on the main thread today and does so with the change too. The listener and `mPlayer` are still read at delivery time, not when the event is queued.

Immediate delivery never touches the worker, so I keep the new check out of `invokeEvent` itself. The state manager sends errors and completion that way, and an error raised around a teardown should still reach its listener on the calling thread. Putting the check in the shared method would silently swallow it whenever the invoker is stopped.

A test should hold the main looper, queue an event, wait until it has been posted, then stop and release the looper, and assert that the listener stays silent. The same sequence with a restart before the release should also stay silent, while an event queued after the restart arrives exactly once. A third case should call `stop` on a thread whose interrupt flag is set, start again, and verify that only one worker survives. A last one should call `stop` from inside a listener callback and confirm that it returns.

@@ -1,9 +1,10 @@
 /*
  * Delivers player events to the listener fields, either at once on the caller's thread or through
  * a queue. A worker thread drains the queue in arrival order and posts each event to a main-looper
- * Handler. mLock guards mEvents and mInterrupted, while start and stop synchronize on the instance
+ * Handler. mLock guards mEvents and mThread, while start and stop synchronize on the instance
  * to switch mState. start clears the queue, so events queued before it are dropped. stop wakes the
- * worker and waits for it to exit. Listener fields are read only when an event is delivered.
+ * worker and waits for it to exit; events it has posted but the main looper has not yet run are
+ * dropped as well. Listener fields are read only when an event is delivered.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -19,17 +20,16 @@
 	 * Passed as the source argument to every listener callback except the restart ones.
 	 */
 	DtcpIpMediaPlayerHw mPlayer;
+	/**
+	 * Worker of the current run, or null when stopped. It also identifies the run: a worker that
+	 * is no longer this one takes no more events, and events it has posted are not delivered.
+	 */
 	private Thread mThread = null;
 	/**
 	 * start only acts in STOP and stop only in RUNNING, so a repeated call does nothing.
 	 */
 	private EventInvokerState mState = EventInvokerState.STOP;
 	private Object mLock = new Object();
-	/**
-	 * Set by stop under mLock; the worker checks it before taking each event, so events still
-	 * queued are left undelivered.
-	 */
-	private boolean mInterrupted = false;
 	private ArrayList<Event> mEvents = new ArrayList<Event>();
 	private Handler mHandler;
 	IDtcpIpMediaPlayer.OnPreparedListener mOnPreparedListener = null;
@@ -57,11 +57,13 @@
 					throw new RuntimeException();
 				}
 			}
-			// Cleared before the new thread starts; a flag left set by an earlier stop would end
-			// the new worker on its first pass.
-			mInterrupted = false;
-			this.mThread =  new Thread(this);
-			this.mThread.start();
+			// Published before the new thread starts; otherwise the worker would not find itself
+			// current and would end on its first pass.
+			Thread newWorker = new Thread(this);
+			synchronized (mLock) {
+				mThread = newWorker;
+			}
+			newWorker.start();
 			this.mState = EventInvokerState.RUNNING;
 			break;
 
@@ -75,21 +77,23 @@
 		Log.d(DtcpIpMediaPlayerHw.TAG, "EventInvoker:stop start");
 		switch (this.mState) {
 		case RUNNING:
-			// notifyAll under mLock wakes a worker blocked in wait, so it sees the flag and leaves
-			// its loop.
-			synchronized (mLock) {
-				mInterrupted = true;
+			Thread oldWorker;
+			// Clearing mThread ends the run. notifyAll under mLock wakes a worker blocked in wait,
+			// so it sees that it is no longer current and leaves its loop.
+			synchronized (mLock) {
+				oldWorker = mThread;
+				mThread = null;
 				mLock.notifyAll();
 			}
 			try {
 				// Blocks the caller until the worker exits; events already posted to the Handler
-				// still run afterwards on the main thread.
-				mThread.join();
+				// are dropped on the main thread, because their run is over.
+				oldWorker.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Reached even when join is interrupted, so the state becomes STOP either way.
-			this.mThread = null;
+			// Reached even when join is interrupted, so the state becomes STOP either way. A worker
+			// still alive then leaves at its next check, even if start is called before that.
 			this.mState = EventInvokerState.STOP;
 			break;
 		default:
@@ -145,8 +149,9 @@
 		while (true) {
 			event = null;
 			synchronized (mLock) {
-				// Checked before the queue, so stop wins over pending events.
-				if(mInterrupted){
+				// Checked before the queue, so stop wins over pending events. A worker left over
+				// from an earlier run ends here too.
+				if(mThread != Thread.currentThread()){
 					break;
 				}
 				if(mEvents.size() > 0){
@@ -177,6 +182,7 @@
 	
 	/**
 	 * Dispatches by type to the matching listener; if that listener is null, the event is dropped.
+	 * Serves immediate and queued delivery alike, on whichever thread calls it.
 	 */
 	private void invokeEvent(Event evt){
 		Log.d(DtcpIpMediaPlayerHw.TAG, "Eventing Start. evt");
@@ -234,62 +240,24 @@
 	}
 	
 	/**
-	 * Fields are copied into finals so the posted Runnable keeps this event's values. The listener
-	 * is looked up only when the Runnable runs on the main thread.
-	 */
-	private void invokeEventOnUiThread(Event evt){
+	 * Called on the worker thread. The posted Runnable remembers that worker and delivers only if
+	 * its run is still the current one. The listener is looked up only when the Runnable runs on
+	 * the main thread.
+	 */
+	private void invokeEventOnUiThread(final Event evt){
 		Log.d(DtcpIpMediaPlayerHw.TAG, "invokeEventOnUiThread Start. evt");
-		final EventType evtType = evt.type;
-		final int category = evt.category;
-		final int detail = evt.detail;
-		final int width = evt.width;
-		final int height = evt.height;
+		final Thread worker = Thread.currentThread();
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				switch (evtType) {
-				case EVT_ERROR:
-					if (mOnErrorListener != null) {
-						mOnErrorListener.onError(mPlayer, category, detail);
-					}
-					break;
-				case EVT_INFO:
-					if (mOnInfoListener != null) {
-						mOnInfoListener.onInfo(mPlayer, category, detail);
-					}
-					break;
-				case EVT_PREPARED:
-					if (mOnPreparedListener != null) {
-						mOnPreparedListener.onPrepared(mPlayer);
-					}
-					break;
-				case EVT_COMPLITION:
-					if (mOnCompletionListener != null) {
-						mOnCompletionListener.onCompletion(mPlayer);
-					}
-					break;
-				case EVT_SEEK_COMP:
-					if (mOnSeekCompleteListener != null) {
-						mOnSeekCompleteListener.onSeekComplete(mPlayer);
-					}
-					break;
-				case EVT_VSIZE_CHANGE:
-					if (mOnSizeChangedListener != null) {
-						mOnSizeChangedListener.onVideoSizeChanged(mPlayer, width, height);
-					}
-					break;
-				case EVT_RESTART_START:
-					if (mOnRestartListener != null) {
-						mOnRestartListener.onRestartStarted();
-					}
-					break;
-				case EVT_RESTART_COMP:
-					if (mOnRestartListener != null) {
-						mOnRestartListener.onRestartComplete();
-					}
-					break;
-				default:
-					break;
+				boolean current;
+				synchronized (mLock) {
+					current = (mThread == worker);
+				}
+				// Delivered outside mLock; a listener calling stop would otherwise wait for a
+				// worker that needs mLock to exit.
+				if(current){
+					invokeEvent(evt);
 				}
 			}
 		});
